In the photo grid, a cell whose link is null or empty keeps whatever it showed before. Cells are recycled, so after scrolling, a cell reused for an entry without a photo can still show the previous entry's picture. It can also receive that picture later if the earlier load has not finished yet. The grid then shows photos next to entries they do not belong to. A cell without a link should show the same dark empty-photo colour used while photos load, and no earlier load should be able to land in it.

Today `getView` reuses `convertView` whenever the grid hands one back, keeping the ImageView in the `ViewHolder` tag. For a non-empty link it starts a Glide load with `.into(holder.imageView1)`, which replaces whatever that view showed. For a null or empty link it does nothing at all; the comment even says so. The reused ImageView therefore keeps the drawable from the position it last served.

The problem has two forms. In the simple one, the previous photo has already loaded and simply stays visible. In the worse one, the previous position's request is still running when the cell is reused. Because no new `into` call is made on that view, nothing replaces or cancels that request. When it completes, it probably paints the old photo into a cell that now belongs to an entry with no photo. Either way the grid shows a picture against the wrong entry, and which picture depends on scroll history.

Take a list where position 0 is a real photo URL and position 5 is an empty string. Suppose the cell that showed position 0 is scrolled off and recycled for position 5. Under the present lines, `link.isEmpty()` is true, the block is skipped, and the cell keeps showing the photo of position 0. If that load was still in flight, the photo appears a moment later. Under the new lines, the empty link goes to an else branch. It cancels whatever Glide had attached to the view and sets the empty-photo colour, so the cell shows plain `blue_dark_empty_photo`. A null link at the same position takes the same branch with the same result. A normal URL still follows the unchanged Glide chain.

For the cancel I use `Glide.clear(holder.imageView1)`. It is the call in this Glide generation that drops the request tied to a view, and it sits beside the `Glide.with(...)` already used here. Clearing alone is not enough. Depending on what the previous request left behind, the view may end up with the old placeholder or with nothing. So I set the drawable explicitly right after clearing, and the cell's final state does not depend on Glide internals.

I considered always calling `Glide.clear` at the top of `getView`, before branching. For the non-empty path that is redundant, since `into` already replaces the request on the target view. It would also add work to every bind of a normal cell. Keeping the clear in the else branch touches only the case that is broken. I also considered leaving empty cells blank with a null drawable. But the placeholder colour is what a loading cell shows, and a missing photo looks more consistent in the same colour than as a hole in the grid.

The colour drawable is now built in two places, so I move its construction into a small private helper. That way the loading placeholder and the empty-cell drawable cannot drift apart. It still creates a fresh `ColorDrawable` per call, exactly as the current chain does. I am not introducing any sharing or caching, since a drawable instance shared between views is better avoided anyway. The helper uses the same `ctx.getResources().getColor(...)` call as the existing line, so its behaviour for non-empty links is unchanged.

Other things stay put. The layout params are still set on every bind before the branch, so empty cells keep the same square size as photo cells. Nothing changes in `getCount`, `getItem`, the setters or the integer sizing. The comment above the branch currently says an empty link starts no load. That is still true, but it no longer describes the full behaviour, so I rewrite it. I also extend the class header so it mentions what empty cells show and that a pending load on a recycled cell is cancelled.

A test should bind position 0 with a URL and then rebind the returned view as `convertView` for a position holding an empty string. The ImageView's drawable should then be a `ColorDrawable` of the empty-photo colour, not the earlier image. The same check with a null entry should pass as well. A second case should confirm that a non-empty link still produces a Glide request on the view. Callers are not affected: the activity still constructs the adapter and sets width and column count as before.

@@ -2,7 +2,9 @@
  * Shows a grid of images, one square cell per URL in imageLinks, loaded through Glide with a
  * centre crop, cross-fade and a solid colour placeholder. Cell size comes from widthScreen and
  * numColumns, which the caller sets before cells are bound; with the defaults of 0 and 1 each cell
- * is 0 pixels wide. Recycled cells keep their ImageView in a ViewHolder tag.
+ * is 0 pixels wide. Recycled cells keep their ImageView in a ViewHolder tag. A cell whose link is
+ * null or empty shows the placeholder colour, and any load still pending on its recycled ImageView
+ * is cancelled so that a photo of another position cannot appear in it.
  */
 package com.talbera.ktoreadom.view.adapter;
 
@@ -68,14 +70,27 @@
         // Square layout params are set on every bind, so a recycled cell picks up changes to width
         // or column count.
         holder.imageView1.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
-        // A null or empty link starts no load.
+        // A null or empty link starts no load; its cell shows the empty-photo colour instead.
         if (link != null && !link.isEmpty()) {
             Glide.with(ctx).load(link).centerCrop()
-                    .placeholder(new ColorDrawable(ctx.getResources().getColor(R.color.blue_dark_empty_photo)))
+                    .placeholder(emptyPhotoDrawable())
                     .crossFade()
                     .into(holder.imageView1);
+        } else {
+            // A recycled cell may still show the photo of its previous position, or have a load
+            // for it that has not finished. Cancel that load and reset the image, so the cell
+            // never displays a photo that belongs to another link.
+            Glide.clear(holder.imageView1);
+            holder.imageView1.setImageDrawable(emptyPhotoDrawable());
         }
         return view;
+    }
+
+    /**
+     * The solid colour shown while a photo loads and in cells that have no photo at all.
+     */
+    private ColorDrawable emptyPhotoDrawable() {
+        return new ColorDrawable(ctx.getResources().getColor(R.color.blue_dark_empty_photo));
     }
 
     public Integer getWidthScreen() {
